The rest screen offers no way to take a longer break. A user who needs a little more recovery can only pause the countdown and remember to resume it. Tapping the seconds display should give 15 more seconds, never beyond the full rest length. A running countdown should carry on with the extra time, and a paused one should stay paused while showing the new value.

The screen runs a 95-second rest, and the shared timeRemaining field holds the milliseconds left as of the last tick. The continue handler builds its timer from that field. The seconds label, textView, is only looked up and used for output, so tapping it does nothing today. With 40300 ms left, a tap leaves the countdown heading for the next exercise in about 40 seconds. Someone who wants slightly more rest has to stop the countdown and then judge the break themselves.

Since resuming already starts from timeRemaining, the natural approach is to raise that value and send a running countdown through the same continue path. That path cancels the current timer before building the next, so two countdowns should not overlap. I considered a third timer inside the new click handler, but it would repeat the tick and finish behaviour and could drift from the others. The cost of reusing the path is that the continue click also speaks the resume phrase when voice is on. I accept that, because it confirms the tap and is what returning to the screen already does.

A paused countdown needs different treatment: performing the continue click would clear isPaused and override the user's choice. In that state the handler only stores the larger value and redraws the label and bar, and the next press of continue picks it up. The bar is a percentage of the full duration, so I cap the result at duration * 1000L to keep it from exceeding 100. The alternative, growing duration itself, would rescale the bar at every tap and allow an endless rest. Before the first tick timeRemaining is still 0, and adding to it would shorten the rest to 15 seconds, so the handler ignores a tap then.

With 40300 ms left, a tap now gives 55300 ms, which reads as 55 seconds and 58 percent. At 90000 ms the sum would be 105000, so the cap yields 95000 and the bar sits at 100. If the first case happens while paused, the same 55 and 58 appear at once and nothing starts running. Repeated taps near the start simply hold at the full rest.

Some comments have to follow. The file header says handlers only set flags, the field's description ties it to the last tick, and the note in the continue handler speaks of the last ticked value; each would mislead once a tap can also change the time. A test should pin down the running case, the paused case staying paused, the cap, and the ignored tap at 0. It still has to be checked on a device that nothing in the layout sits over the label and swallows the touch.

@@ -2,7 +2,8 @@
  * Runs a 95-second rest countdown before the next exercise of a workout sequence, showing that
  * exercise's title and animated GIF, and opens MainActivity13 when time runs out. onCreate wires
  * every control and starts a CountDownTimer. The timer and the click handlers coordinate through
- * the shared isPaused, isCanceled and timeRemaining fields: handlers only set flags, and each tick
+ * the shared isPaused, isCanceled and timeRemaining fields: most handlers only set flags (tapping
+ * the seconds also extends timeRemaining), and each tick
  * either stops the timer or redraws the seconds and progress bar. Resuming builds a fresh timer
  * from timeRemaining, and onStop/onStart reuse that path so leaving the screen pauses the
  * countdown and returning resumes it.
@@ -76,8 +77,13 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick; the continue handler starts its new timer from this
-     * value. It stays 0 until the first tick runs.
+     * Rest time added by one tap on the seconds label, in milliseconds.
+     */
+    private static final long EXTRA_REST_MS = 15000;
+
+    /**
+     * Milliseconds left as of the last tick, plus any rest the user has added since; the continue
+     * handler starts its new timer from this value. It stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -226,6 +232,28 @@
         progressBar.setRotation(180);
 
         textView = (TextView) findViewById(R.id.timer);
+        // Tapping the seconds extends the rest, capped at the full duration so the bar never goes
+        // past 100 percent.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // No tick has run yet, so there is no remaining time to extend.
+                if (timeRemaining == 0) {
+                    return;
+                }
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST_MS, duration * 1000L);
+                if (isPaused) {
+                    // Stays paused; continue will start from the new value.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    // Replaces the running timer; the click also speaks the resume phrase when
+                    // voice is on.
+                    findViewById(R.id.continuar).performClick();
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -339,7 +367,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Starts from the last ticked value, so e.g. pausing at 40300 ms resumes a 40300
+                // Starts from the last ticked value plus any added rest, so e.g. pausing at 40300
+                // ms without adding any resumes a 40300
                 // ms timer, and its percent is still scaled by the full 95-second duration.
                 long wait =  timeRemaining;
                 // Resume the countdown from the remaining time
